The Swagger model for the courier shipment bean leaves out one of its fields. `agreementExhibitName` holds the booth details from the exhibit agency agreement. It is read and written like every other field, so it travels with the bean. But it has no API model description, so the generated API documentation never mentions it.

Anyone working from the documentation cannot tell that the value exists or what it means. They may drop it or misread it. The documented model should list this field with its meaning, just as it lists the rest of the shipment details.

This class is a plain carrier for one courier shipment. Almost every field has an `ApiModelProperty` with a short description: the waybill number, the settlement account, the sender and recipient contacts, the tracking text, and the various label and routing codes. According to the class comment, Swagger builds the API model from those annotations. A field without one is left out of the generated docs, but it still takes part in binding through its getter and setter.

`agreementExhibitName` is the exception. Its Javadoc gives its meaning (展位代办协议展位信息), yet no annotation sits on the field. The comment above its getter even says outright that it is the only field without one, and that it is therefore missing from the Swagger model while still being readable and writable.

That is the gap. The field is live data: it has a public getter and setter, and callers can fill it and send it back. Meanwhile the model that documentation readers and client generators work from acts as if it does not exist. Someone building against the documented shape of the shipment sees the other descriptions but nothing for the booth details. Their client may never set the field, or may ignore it when it comes back.

Nothing in the class suggests the omission is deliberate in a way that protects anything. The field is not sensitive and is not computed. It is described in the source just as plainly as its neighbours. The getter comment reads as a note about the current state, not as a reason for it.

The fix that fits the file's own pattern is to give the field the same kind of annotation the others carry. I will use a `value` taken from its existing Javadoc, so the documented description matches the source description word for word. That is how the other fields work: `destcode` has 目的地代码 in its Javadoc and a slightly fuller text in its annotation, and most others repeat their Javadoc text exactly. Here I will repeat the Javadoc text, because it already says precisely what the field holds.

I considered leaving the annotation off and only sharpening the comments, but that leaves the actual defect in place. The documented model would still hide a field that the bean carries.

I also considered marking the field as hidden, or moving it somewhere else. That would contradict the getter and setter, which keep it bindable. It would also change how the bean behaves for existing callers, which this task does not ask for.

The annotation only affects the generated documentation model. It does not alter the getter or the setter. It does not rename anything or change the property name that serialization probably derives from those accessors. Whatever a caller sends or receives today for `agreementExhibitName` keeps flowing the same way. For example, `findExpressById` returns this bean inside a `Resp`, and `batchCreateExpressImg` returns a list of them. Both keep compiling and keep returning the same objects; only their documented shape gains one described property.

Two comments become false once the field is annotated, so both need mending. The getter comment claims the field is the only one without an `ApiModelProperty` and is missing from the Swagger model. That no longer holds. I will rewrite it to say what the field carries, and that it is now described in the model like the rest while still being read and written through this getter and setter.

The class-level comment is only a general statement about how annotations drive the model, so it stays true as it stands. Still, it is worth one sentence saying that every field here now carries an annotation. That way nobody reading it wonders which fields are left out.

Here is an example under the present lines. Suppose a caller fills the booth text with "A区12号" and returns the bean. The value goes out and comes back unchanged through `getAgreementExhibitName`, but the generated model lists no such property. Under the new lines, the same value still goes out and comes back unchanged. The generated model now shows a property named `agreementExhibitName` with the description 展位代办协议展位信息. A null value behaves the same in both cases: the setter stores it and the getter returns it.

There are no real edge cases in the runtime behaviour, because no logic changes: no checks, defaults or conversions appear, and the field stays a free-text `String`. The only thing to watch is that the annotation uses the same `io.swagger.annotations.ApiModelProperty` already imported at the top. No new import is needed, and the style matches the surrounding fields: a `value` attribute and nothing else.

A test for this would be a documentation-level check rather than a bean test. It should look up the model generated for `ExpressVO` and assert two things. First, `agreementExhibitName` appears with the description 展位代办协议展位信息. Second, every other property keeps the description it has today.

A round-trip test can pin down that nothing else moved. Set the field, read it back, and confirm the same string or null is returned, exactly as before.

That completes the scope: one annotation on the field and two comment corrections that keep the source honest about what the model contains. No protocol, stored format or name that callers depend on is touched.

@@ -15,7 +15,7 @@
 /**
  * Swagger builds the API model from the ApiModelProperty annotations on the fields; a field
  * without one is left out of the generated docs but still takes part in binding through its getter
- * and setter.
+ * and setter. Every field declared here carries one, so the generated model lists all of them.
  */
 @ApiModel
 public class ExpressVO extends BaseVO {
@@ -87,6 +87,7 @@
     /**
      * 展位代办协议展位信息
      */
+    @ApiModelProperty(value = "展位代办协议展位信息")
     private String agreementExhibitName;
 
     /**
@@ -138,8 +139,9 @@
     private String printIcon;
 
     /**
-     * agreementExhibitName is the only field here without an ApiModelProperty, so it is missing
-     * from the Swagger model while still being readable and writable like the others.
+     * agreementExhibitName carries the booth details from the exhibit agency agreement. It is
+     * described in the Swagger model like the other fields and is read and written through this
+     * getter and setter as free text.
      */
     public String getAgreementExhibitName() {
         return agreementExhibitName;
